The article list always puts every loaded article into the grid, column or row, and the grid and column always end with a divider and a footer. A screen that wants a short preview, such as the first few articles inside a larger page, cannot ask for one. Let the code that sets up the list choose an optional upper limit on the articles shown, in all three layouts. A list that reaches its limit should end at the last article, without divider or footer. A negative limit should be rejected. Existing callers must keep today's output.

Each of the three layouts takes its cell count straight from the loaded page. The grid and the column use `state.page.items.size`, and the row uses `articles.size`. The constructor takes the state, the config, the login flag, the context and `kind`, so nothing a caller passes directly to the builder says "only the first few". The grid and the column then add the `LazyItemPlaceholder` divider and the footer unconditionally, whatever the count was.

The caller could cut the list down in the state before building, but that is a poor place for it. The grid and the column hand the whole state to `ArticleItemsRenderer`, and the comment in the grid says this is so that each cell can test the pagination threshold against it. A state with a shortened page would make the end of the loaded data look nearer than it is, and a short preview could then start loading pages it never shows. The limit therefore belongs in the builder, where it changes only how many cells are added and leaves the state untouched.

I add a constructor parameter, `maxArticles`, at the end of the list with a default of `Int.MAX_VALUE`. Each layout then computes its count as `minOf` of the loaded size and `maxArticles`. I prefer `Int.MAX_VALUE` to a nullable limit because the same expression covers both the limited and the unlimited case, with no extra branch in the three build functions. Kotlin callers that pass the present five arguments still compile. There may also be Java callers, and those do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep the five-argument form for them too.

The divider and the footer need a decision of their own. They follow the end of the loaded articles, and the footer is built from the state, so it probably reports on loading or on the end of the list. Neither makes sense below a preview that stops on purpose. I add both only when `count < maxArticles`, which means that the limit has not been reached. The header stays as it is, because it introduces the list whether or not the list is shortened. The row has no divider or footer, so there only the count changes.

The condition could instead compare `count` with the loaded size and drop the footer only when articles are really held back. That behaves badly when the page holds exactly as many articles as the limit. The footer would be shown at first and would vanish as soon as another page arrived, although the visible articles had not changed. Comparing with `maxArticles` gives a stable result, since a list that has reached its limit always ends at its last article. The price is that a list which happens to have exactly that many articles in total also loses its footer, and I accept that for a preview.

Take a column with a non-empty `state.headers`, 20 loaded articles and a wanted preview of 3. Under the present lines the count is 20, so the column gets the header, 20 cells, the divider and the footer. With `maxArticles` set to 3 the count is 3, the test `3 < 3` is false, and the column gets the header and 3 cells. If only 2 articles are loaded under the same limit, the count is 2, `2 < 3` holds, and the divider and footer are still added. With the default, 20 is below `Int.MAX_VALUE`, so the first result is the same as today.

A limit of 0 is odd but harmless: the count is 0, the value an empty page already produces, and the divider and footer are left out. A negative limit would turn into a negative count, so an `init` block rejects it with `require` when the builder is constructed. That puts the failure at the caller's mistake and not somewhere inside the layout.

In the row, `ListItemLambda` still receives the full `articles` list. That is safe, because a smaller count only means that fewer positions are asked for, and the first positions still match the same articles. One thing remains to be checked in the renderer: if the limit lies close to the end of the loaded page, the last visible cell may still cross the pagination threshold and load another page. That would be wasted work but would not change what is shown.

Tests should build each layout with a recording scope and pin down the number of items. The useful cases are no limit, a limit below, equal to and above the loaded size, and a limit of 0. They should also check that the header survives a limit, that the divider and footer disappear together, and that a negative limit throws `IllegalArgumentException`. The comment at the top of the file says that the grid and column add a cell per article, a divider and a footer, so I reword it to describe the limit.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy grid, row or column with article content, chosen by kind, by adding items to the
  * given scope in display order. The grid and column add a header only when state.headers is not
- * empty. They then add one ArticleItemsRenderer cell per article, a LazyItemPlaceholder divider
- * and a footer item. The row adds only the article cells, using a content type from
+ * empty. They then add one ArticleItemsRenderer cell per article, up to maxArticles. Only when
+ * that limit is not reached do they also add a LazyItemPlaceholder divider and a footer item. The
+ * row adds only the article cells, up to the same limit, using a content type from
  * ListItemLambda.
  */
 package app.articles.list
@@ -13,13 +14,22 @@
 import app.articles.sections.ArticleListContentForwarderItem
 import app.common.ListItemLambda
 
-class ArticleListContentBuilder(
+/**
+ * @param maxArticles the largest number of article cells to add. A grid or column that reaches it
+ * ends at its last article, without divider or footer. The default sets no limit.
+ */
+class ArticleListContentBuilder @JvmOverloads constructor(
     private val state: ArticleListState,
     private val config: ArticleListConfig,
     private val isLoggedIn: Boolean,
     private val context: Context,
-    private val kind: Int
+    private val kind: Int,
+    private val maxArticles: Int = Int.MAX_VALUE
 ) : Function1<Any, Unit> {
+    init {
+        require(maxArticles >= 0) { "maxArticles must not be negative: $maxArticles" }
+    }
+
     /**
      * Builder kind 1 builds the row with renderer kind 2, and any other kind builds the column
      * with renderer kind 1. Each renderer kind must stay paired with its scope.
@@ -34,7 +44,8 @@
 
     private fun buildLazyRow(scope: d0.b0_2) {
         val articles = state.page.items
-        val count = articles.size
+        // The full list is still passed on below; a smaller count only leaves its tail unused.
+        val count = minOf(articles.size, maxArticles)
         val contentType = ListItemLambda(ArticleListConfigDefaults.rowContentType, articles, 4)
         // The row renderer is given the items list itself, not the state, because its path casts
         // source to a List.
@@ -50,29 +61,32 @@
                 b1.c_2(ArticleListContentForwarderItem(state, config, 1), 127244625, true)
             )
         }
-        val count = state.page.items.size
+        val count = minOf(state.page.items.size, maxArticles)
         // The grid and column pass the whole state, so each cell can test the pagination threshold
         // against it.
         val itemContent = b1.c_2(ArticleItemsRenderer(state, config, isLoggedIn, context, 0), -1344108923, true)
         // Adds the article cells straight to the grid's interval list
         (scope as e0.m_2).b.a(count, e0.j_2(null, e0.k_2.t, e0.d0_2.u, itemContent))
-        e0.b(
-            scope,
-            ArticleListConfigDefaults.dividerSpan,
-            b1.c_2(LazyItemPlaceholder(0, state), -1212622324, true)
-        )
-        e0.b(
-            scope,
-            ArticleListConfigDefaults.footerSpan,
-            b1.c_2(ArticleListContentForwarderItem(state, config, 2), -1764713995, true)
-        )
+        // A grid that reaches its limit ends at the last article
+        if (count < maxArticles) {
+            e0.b(
+                scope,
+                ArticleListConfigDefaults.dividerSpan,
+                b1.c_2(LazyItemPlaceholder(0, state), -1212622324, true)
+            )
+            e0.b(
+                scope,
+                ArticleListConfigDefaults.footerSpan,
+                b1.c_2(ArticleListContentForwarderItem(state, config, 2), -1764713995, true)
+            )
+        }
     }
 
     private fun buildLazyColumn(scope: d0.b0_2) {
         if (state.headers.isNotEmpty()) {
             d0.b0_2.a(scope, null, b1.c_2(ArticleListContentForwarderItem(state, config, 3), 150556509, true), 3)
         }
-        val count = state.page.items.size
+        val count = minOf(state.page.items.size, maxArticles)
         d0.b0_2.d(
             scope,
             count,
@@ -80,7 +94,10 @@
             b1.c_2(ArticleItemsRenderer(state, config, isLoggedIn, context, 1), 386016431, true),
             6
         )
-        d0.b0_2.a(scope, null, b1.c_2(LazyItemPlaceholder(1, state), -1945793768, true), 3)
-        d0.b0_2.a(scope, null, b1.c_2(ArticleListContentForwarderItem(state, config, 4), -1995628031, true), 3)
+        // A column that reaches its limit ends at the last article
+        if (count < maxArticles) {
+            d0.b0_2.a(scope, null, b1.c_2(LazyItemPlaceholder(1, state), -1945793768, true), 3)
+            d0.b0_2.a(scope, null, b1.c_2(ArticleListContentForwarderItem(state, config, 4), -1995628031, true), 3)
+        }
     }
 }
